On the bank info form, the certificate type row and the bank row behave alike, but the code spells the same steps out once for each: finding the label for a saved code, checking that a choice was made, opening the list and hiding the keyboard. Refused inputs repeat the same message-and-focus steps too. A change to one row can easily miss the other. Please have each of these rules stated once and used by both rows. Messages, the order of checks, focus, saved labels, arrows and keyboard behaviour must all stay exactly as they are.

The form has two selector rows, one for the certificate type and one for the bank, and each goes through the same life: it shows a saved choice, it opens a list, and it is checked when the user moves on. The code treats them as two separate cases at every one of those stages. I want each stage to have one rule that takes the row's own data as arguments.

The clearest case is populateSavedInfo. It holds two loops that differ only in the array they walk, the order field they compare with and the list they read from. Each keeps a position that starts at 0, overwrites it on a match, breaks, and then uses it to fetch a label. The comment on the bank half even says that the label is found the same way.

I replace both loops with labelForCode, which takes the codes, the labels and the stored code. It returns the label at the first matching position, and falls back to labels.get(0) after the loop. That fallback is what the initial 0 expresses today, but as a separate last line it is easier to see than a variable that may or may not have been overwritten.

The example in the present comment serves as a check. With codes {0,1,4} and a stored type of 4, the present loop sets certificateType to 2 and shows certificateTypes.get(2). The new method meets 4 at i equal to 2 and returns labels.get(2), the same entry. With a stored type of 7, the present variable stays 0 and the first label appears; the new loop finds nothing and returns the first label as well.

The conditions around the lookups stay in populateSavedInfo. They ask whether credentialsNo or bankCardNo is present, and that concerns the saved order, not the mapping from code to label. If I pulled them into the shared method, it would need the number and the text view as well, five arguments in all, and it would mix deciding whether to show something with deciding what to show.

The next stage is the check chain in nextStepOnClick. Both selector conditions have the same shape: the list is not null, and the label is either empty or missing from the list. Only the names differ, and the lines are long enough that a small divergence would be hard to spot. I move the condition into isNotAnOption, which takes the label and the options.

The null part of that condition deserves care, because it is easy to invert by accident. Today a null list makes the whole condition false, so the row is not refused and the chain goes on to the next check. isNotAnOption begins with options != null joined by &&, so it also answers false for a null list. I write that in its comment, since the name alone does not suggest it.

I also keep the separate test for an empty label, although contains would usually cover it. If an options list ever held an empty entry, dropping that test would let an unselected row through. The two number fields are different: they test length() == 0 and then equals("") on the same string, and these are the same question asked twice, so one of them is enough.

Most refusals in the chain also show a toast and then call requestFocus on the field concerned. That pair occurs five times, so it becomes rejectInput, taking the message and the field. Its parameter is a View because the fields are a mix of text views and edit texts. The name format check shows its toast without moving the focus, and I leave it as it is, since routing it through the new method would change what the user sees.

Take a certificate label of "abc" that is not in a non-null list. The present chain shows "请选择证件类型" and focuses mTvCardType; the new chain gets true from isNotAnOption and does the same two things in the same order. With a valid label and an empty credNoStr, both versions show "请输入证件号码" and focus mEtCardNo. I keep the else-if form instead of early returns, because the chain already guarantees that only the first failure speaks, and unrolling it would move the whole final branch for no gain.

The last stage is opening the list. Both click handlers call showDropdown and then hide the keyboard, passing the same layout they have just handed over. Since showDropdown already has that layout, it can do the hiding itself as its last step. I place the call after the block that depends on listStrings, not inside it: today the keyboard is hidden even when the list is null and no popup opens, and that must remain so.

The arrow code at the top of showDropdown writes a flag flip as two mirrored branches. With bl false, it becomes true and the arrow points up; with bl true, it becomes false and the arrow points down. Negating bl and then choosing the drawable from the new value gives the same pairs. I leave the field itself alone, shared between the rows as it is, because the dismiss listener probably depends on it and a separate flag for each row would be a change in behaviour.

The public surface does not move. Separate click listener classes call nextStepOnClick, selectOnClick and selectCardTypeOnClick on this fragment, and all three keep their names and signatures. The new methods are private. One assumption remains to be confirmed by compiling: labelForCode takes an int array, and AppConstants.indexes and AppConstants.codes are probably declared as exactly that, given how their elements are compared here.

A test should pin down the places where merging could slip. For the saved labels, that means a code in the middle of the array, a code that matches nothing, and an order with only one of the two numbers present, which must leave the other label alone. For the checks, it means each refusal with its message and focus target, plus the null list that lets a label pass. For the rows, it means that each click flips the arrow and hides the keyboard, also when there is no list.

@@ -139,34 +139,28 @@
             return;
         }
 
-        // credentialsType is stored as a code, and this loop finds that code's position in
-        // AppConstants.indexes to pick the matching label. For example, with indexes {0,1,4} and a
-        // stored type of 4, i becomes 2 and certificateTypes.get(2) is shown. When no entry
-        // matches, the position stays 0 and the first label appears.
-        int certificateType = 0;
         // A saved certificate number, not the type, decides whether anything was entered before.
         if (rechargeOrder.credentialsNo != null) {//先前保存过身份信息
-            for (int i = 0, len = AppConstants.indexes.length; i < len; i++) {
-                if (AppConstants.indexes[i] == rechargeOrder.credentialsType) {
-                    certificateType = i;
-                    break;
-                }
-            }
-            mTvCardType.setText(AppConstants.certificateTypes.get(certificateType));
-        }
-
-        // The bank label is found the same way, which assumes codes and bankNames are parallel,
-        // position for position.
-        int idxBankCardType = 0;
+            mTvCardType.setText(labelForCode(AppConstants.indexes, AppConstants.certificateTypes, rechargeOrder.credentialsType));
+        }
+
         if (rechargeOrder.bankCardNo != null) {
-            for (int i = 0, len = AppConstants.codes.length; i < len; i++) {
-                if (AppConstants.codes[i] == rechargeOrder.bankCardType) {
-                    idxBankCardType = i;
-                    break;
-                }
-            }
-            mTvBankCardType.setText(AppConstants.bankNames.get(idxBankCardType));
-        }
+            mTvBankCardType.setText(labelForCode(AppConstants.codes, AppConstants.bankNames, rechargeOrder.bankCardType));
+        }
+    }
+
+    /**
+     * Codes and labels are parallel, position for position, so the position of the stored code
+     * picks the label. For example, with codes {0,1,4} and a stored code of 4, labels.get(2) is
+     * returned. When no code matches, the first label is returned.
+     */
+    private String labelForCode(int[] codes, List<String> labels, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels.get(i);
+            }
+        }
+        return labels.get(0);
     }
 
     private void setupViews() {
@@ -192,24 +186,19 @@
         // Only the first failing check shows its toast and takes focus; the order is written only
         // in the final else branch.
         if(userNameTxt.equals("")){
-            ToastUtil.show(getActivity(), "用户名不能为空");
-            etUserName.requestFocus();
+            rejectInput("用户名不能为空", etUserName);
         }
         else if(!userNameTxt.matches("^[a-zA-Z0-9\u4E00-\u9FA5]{2,6}$")){
             ToastUtil.show(getActivity(), "用户姓名2-6中文、数字、字母");
         }
-        else if (AppConstants.certificateTypes != null && (mTvCardTypeTxt.equals("") || !AppConstants.certificateTypes.contains(mTvCardTypeTxt))) {
-            ToastUtil.show(getActivity(), "请选择证件类型");
-            mTvCardType.requestFocus();
-        } else if (credNoStr.length() == 0 || credNoStr.equals("")) {
-            ToastUtil.show(getActivity(), "请输入证件号码");
-            mEtCardNo.requestFocus();
-        } else if (AppConstants.bankNames != null && (mTvBankCardTypeTxt.equals("") || !AppConstants.bankNames.contains(mTvBankCardTypeTxt))) {
-            ToastUtil.show(getActivity(), "请选择银行类型");
-            mTvBankCardType.requestFocus();
-        } else if (bankCardNoStr.length() == 0 || bankCardNoStr.equals("")) {
-            ToastUtil.show(getActivity(), "请输入银行卡号");
-            mEtBankCardNo.requestFocus();
+        else if (isNotAnOption(mTvCardTypeTxt, AppConstants.certificateTypes)) {
+            rejectInput("请选择证件类型", mTvCardType);
+        } else if (credNoStr.length() == 0) {
+            rejectInput("请输入证件号码", mEtCardNo);
+        } else if (isNotAnOption(mTvBankCardTypeTxt, AppConstants.bankNames)) {
+            rejectInput("请选择银行类型", mTvBankCardType);
+        } else if (bankCardNoStr.length() == 0) {
+            rejectInput("请输入银行卡号", mEtBankCardNo);
         } else {
             // The bank card number is checked before the certificate number, so a bad card is
             // reported first.
@@ -246,6 +235,22 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Shows why an input is refused and moves the focus to it.
+     */
+    private void rejectInput(String message, View field) {
+        ToastUtil.show(getActivity(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells whether a selector row still lacks a usable choice: its label is empty or is not one
+     * of the options. With a null list there is nothing to compare against, so any label passes.
+     */
+    private boolean isNotAnOption(String label, List<String> options) {
+        return options != null && (label.length() == 0 || !options.contains(label));
+    }
+
     private boolean isValidBankCardNo(String cardNo) {
         // The length test allows 15 to 20 characters, and the pattern requires a first digit from
         // 1 to 9 followed only by digits. Together they accept 15 to 20 digits with no leading
@@ -264,14 +269,11 @@
     @OnClick(R.id.ll_vehicle_plate_bankcard)
     public void selectOnClick() {
         showDropdown(mIvSelect, mLlBankCardType, AppConstants.bankNames, mTvBankCardType);
-        // The keyboard is hidden after the popup is shown, so the list is not covered.
-        AppKeyboardUtils.hideKeyboard(mLlBankCardType);
     }
 
     @OnClick(R.id.ll_card_type)
     public void selectCardTypeOnClick() {
         showDropdown(mIvSelectCardType, mLlCardType, AppConstants.certificateTypes, mTvCardType);
-        AppKeyboardUtils.hideKeyboard(mLlCardType);
     }
 
     /**
@@ -279,13 +281,8 @@
      * the given arrow shows up or down.
      */
     private void showDropdown(ImageView button, LinearLayout layout, List<String> listStrings, TextView choosedTextView) {
-        if (!bl) {
-            bl = true;
-            button.setImageResource(R.drawable.arrow_up);
-        } else {
-            bl = false;
-            button.setImageResource(R.drawable.arrow_down);
-        }
+        bl = !bl;
+        button.setImageResource(bl ? R.drawable.arrow_up : R.drawable.arrow_down);
 
         // With a null list only the arrow flips, and no popup opens.
         if (listStrings != null) {
@@ -304,6 +301,10 @@
             listView.setOnItemClickListener(new BankItemClickListener(this, choosedTextView, listStrings));
             popupWindow.setOnDismissListener(new PopupDismissListener(this, button));
         }
+
+        // The keyboard is hidden after the popup is shown, so the list is not covered. This also
+        // happens when there is no list to show.
+        AppKeyboardUtils.hideKeyboard(layout);
     }
 
     private void handleUserCheck(String body) {
